The main screen always comes back on the discover tab whenever Android recreates it, for example after rotation, a language change or the process being restored. The tab the user was on is forgotten. The tab fragments the system restores are also not reused, so a fresh discover page is stacked over them, and more than one page can end up visible at once. The screen should come back on the tab that was selected, with the same tab instances it had before and only that tab showing. A first launch should still open on discover.

Today `onCreate` always ends with `showTab(0)`. The `fragments` array starts empty and `current` starts at -1, so that first call takes the branch that creates a new tab and adds it to `R.id.content`. The fragments are added without a tag, and the activity saves nothing about which tab is current.

This holds up on a cold start but not on recreation. When the activity is rebuilt from a saved state, the support `FragmentManager` brings back every fragment that had been added, along with its hidden or shown flag. The activity has no reference to any of them, so `fragments[0]` is null and `showTab(0)` adds a second `FragmentDiscover` on top.

Take the user on the mine tab who rotates the device. Under the present lines, the restored `FragmentMine` is still shown, a new discover page is added over it, and the discover button is the one selected. The restored, hidden discover instance is also still in the manager as an orphan. Each further recreation stacks another one.

The feature has two parts. The first is remembering the selected index. I override `onSaveInstanceState` to put `current` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. The second is reattaching to the restored instances so they are reused rather than duplicated. For that the tabs need stable identities. I give each tab a tag derived from its index through a small static helper, and pass it in the existing `ft.add(R.id.content, ...)` call. Before choosing the tab, `onCreate` fills `fragments` with `findFragmentByTag` for each index. On a cold start these lookups return null, so nothing changes there.

I considered keeping the current behaviour and instead removing the restored fragments in `onCreate`. The class is built around preserving tab state across switches, so throwing state away on rotation goes against its own design. Reusing by tag matches the lazy-add logic already in `showTab`: a non-null slot gets `ft.show`, a null slot gets created and added. After the lookups, that existing branch does the right thing without any change.

There is one gap in `showTab` itself. When `current` is -1 it assumes nothing is on screen and hides nothing. That is only true on a cold start. On recreation, every restored tab other than the target should be hidden in the same transaction. I add an else branch to the `current >= 0` check that hides every non-null slot except `index`. On a cold start every slot is null, so it does nothing. This makes the comment on `current` false, so I reword it: -1 now means no tab has been selected in this instance yet, and the first `showTab` hides any restored tabs other than the target.

The restored index needs validating. I use `getInt(KEY_CURRENT_TAB, 0)` and fall back to 0 if the value is outside `0..fragments.length - 1`. `onSaveInstanceState` only writes the key when `current >= 0`, so a save before any tab is shown leaves the default in place. The button selection is not part of view state here, so it is set from scratch by `tabButtons[index].setSelected(true)` in `showTab`, and no extra restore is needed for it.

Example: the user is on tab 2 and rotates. The outgoing instance saves 2. The new instance finds the restored discover and mine fragments under the tags for 0 and 2, and finds nothing for 1. `showTab(2)` then runs with `current` at -1. It hides fragment 0, skips the null slot 1, and shows the existing `FragmentMine`. The mine button is selected and no new fragment is created. On a first launch, `savedInstanceState` is null, `index` stays 0, all lookups return null, and `showTab(0)` adds a new discover page as it does now.

Callers only start the activity with a plain intent, for example from the welcome and login screens. Nothing they pass changes. The header comment gains a sentence saying the selected tab and its fragments survive recreation.

A test should recreate the activity while tab 1 or 2 is current. It should assert that the same tab comes back selected, that exactly one fragment per visited tab exists in the manager with only the current one visible, and that tabs never visited are still created lazily on their first tap.

@@ -2,7 +2,9 @@
  * Hosts the three main tabs (discover, contacts, mine) in R.id.content, and logs into IM with the
  * saved login name when created. showTab keeps each tab's fragment once it exists: switching hides
  * the current fragment and either shows the next or lazily adds it, all in one transaction, so
- * each tab keeps its state across switches. Tapping the tab that is already current instead calls
+ * each tab keeps its state across switches. Fragments are added with a per-tab tag and the current
+ * index is saved, so after a recreation the restored fragments are reused and the same tab is
+ * shown again. Tapping the tab that is already current instead calls
  * onTabFragmentClick, if that fragment is a TabFragment. ActivityCollector.main points at this
  * screen until it is destroyed.
  */
@@ -29,10 +31,16 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** 保存当前标签页下标的键 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** 标签页Fragment的tag前缀 */
+	private static final String TAG_TAB_PREFIX = "main_tab_";
+
 	private TextView[] tabButtons;
 	private Fragment[] fragments = new Fragment[3];
 	/**
-	 * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
+	 * -1 means no tab has been selected in this instance yet, so the first showTab only hides
+	 * restored tabs other than the one it shows.
 	 */
 	private int current = -1;
 
@@ -48,7 +56,18 @@
 		for (TextView button : tabButtons) {
 			button.setOnClickListener(this);
 		}
-		showTab(0);
+		// 重建时找回系统恢复的标签页，避免重复添加
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+		}
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (index < 0 || index >= fragments.length) {
+				index = 0;
+			}
+		}
+		showTab(index);
 	}
 
 	/** 新建第index个标签页 */
@@ -65,6 +84,11 @@
 		}
 	}
 
+	/** 第index个标签页Fragment的tag */
+	private static String tabTag(int index) {
+		return TAG_TAB_PREFIX + index;
+	}
+
 	public void showTab(int index) {
 		if (index == current) {
 			if (fragments[index] instanceof TabFragment) {
@@ -76,12 +100,19 @@
 		if (current >= 0) {
 			ft.hide(fragments[current]);
 			tabButtons[current].setSelected(false);
+		} else {
+			// First show in this instance: hide any restored tab other than the target.
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != index && fragments[i] != null) {
+					ft.hide(fragments[i]);
+				}
+			}
 		}
 		// A null slot means this tab was never shown, so it is created and added; otherwise the
 		// hidden instance is shown again.
 		if (fragments[index] == null) {
 			fragments[index] = newTab(index);
-			ft.add(R.id.content, fragments[index]);
+			ft.add(R.id.content, fragments[index], tabTag(index));
 		} else {
 			ft.show(fragments[index]);
 		}
@@ -108,6 +139,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, current);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the shared reference only if it still points here, so a newer MainActivity that
 		// has already replaced it stays registered.
